Picking a file copies it into the app's documents folder under its display name and silently overwrites whatever copy already has that name. If a user attaches two different files that are both called "report.pdf", the first copy is replaced. That copy may still be waiting to be uploaded. A failed copy leaves a truncated file behind, which can also be the one that used to be good. A provider that gives no stream crashes the screen instead of showing the "could not read" message. Copying should never destroy or corrupt an existing copy. A clash should get a numbered name such as "report (1).pdf".

Today `copyToFile` works out a display name and strips any path from it with `new File(name).getName()`. It then opens `new File(context.getExternalFilesDir(dirType), name)` for writing and pours the content stream into it. Nothing checks whether that file already exists. Opening an Okio sink on it truncates it straight away. So every pick of a file with a name already in the folder replaces the earlier copy.

That matters because the `File` handed to `onFilesSelected` is a live reference. The message, order and patient screens hold on to it to upload later. If the user picks "report.pdf" from a downloads folder, and then a different "report.pdf" from a drive app before the first has gone out, the first reference now points at the second file's bytes. Nothing reports it. The wrong document is simply sent.

The failure path makes this worse. The sink is opened before the source, and nothing cleans up when `writeAll` throws part way. A read error leaves a half-written file, and `onActivityResult` only shows a toast. Combined with the overwrite, one failed attempt can truncate a good copy that was picked earlier. Separately, `openInputStream` may return null for some providers. Okio rejects a null stream with a runtime exception rather than an `IOException`, so the toast branch is skipped and the activity crashes. It also does so after the sink has already created an empty file.

I want the copy to go to a name that is free. When "name.ext" exists, I try "name (1).ext", then "name (2).ext", and so on until one does not exist. The split is at the last dot, and only when the dot is not the first character. So "report.pdf" becomes "report (1).pdf", and ".profile" becomes ".profile (1)". A double extension gives "archive.tar (1).gz", which I accept. A small private helper that takes the directory and the name keeps this out of the copy logic.

The code suggests other routes, and I reject them. I could keep overwriting and give each copy a random or timestamped name. That avoids clashes, but the display name often becomes the attachment name on the server, so it should stay recognisable. I could also delete the old file first, but that still breaks any pending reference to it. The numbered suffix follows the usual desktop convention and keeps the original name when there is no clash.

For robustness, I open the content stream before choosing and creating the target. A null stream becomes a `FileNotFoundException`. That is an `IOException`, so it reaches the existing toast and leaves no empty file. If the copy throws, including while the sink flushes on close, I delete the target and rethrow. Deleting is safe because the target was chosen as a name that did not exist a moment earlier, so it can only be our own partial output. Runtime exceptions are not covered by this cleanup, and that is unchanged. The Javadoc has to say that a clashing name gets a number and that a failure leaves nothing behind. I need imports for `FileNotFoundException` and `InputStream`.

Callers keep the same signature and still get a `File` in the same folder. The one difference they notice is that the name can carry a " (n)" suffix. A drawback is that picking the same file twice now keeps two copies instead of one, so the folder grows. That seems far better than silent corruption. The check-then-create sequence is not atomic, but only this activity writes there, one pick at a time.

A test should pin three cases. Copying "report.pdf" twice into an empty directory should give "report.pdf" and "report (1).pdf", with the first file's bytes unchanged. A stream that throws during the read should leave the directory as it was. A provider returning a null stream should produce `FileNotFoundException` and create no file. For example, with "notes.txt" and "notes (1).txt" already present, picking another "notes.txt" now writes "notes (2).txt". Today it overwrites "notes.txt".

@@ -12,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okio.BufferedSink;
@@ -40,7 +42,8 @@
 
     /**
      * Copies the content at uri to getExternalFilesDir(dirType), under its display name, and
-     * returns the copy.
+     * returns the copy. A file already there under that name is left alone; the copy gets a
+     * numbered name such as "report (1).pdf" instead. If the copy fails, nothing is left behind.
      */
     public static File copyToFile(Context context, Uri uri, String dirType) throws IOException {
         String name = uri.getLastPathSegment();
@@ -51,10 +54,34 @@
             }
         }
         name = new File(name).getName();
-        File file = new File(context.getExternalFilesDir(dirType), name);
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file));
-             Source source = Okio.source(context.getContentResolver().openInputStream(uri))) {
+        File dir = context.getExternalFilesDir(dirType);
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        File file = uniqueFile(dir, name);
+        try (Source source = Okio.source(in);
+             BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             sink.writeAll(source);
+        } catch (IOException e) {
+            // The target did not exist before, so this only removes our own partial copy.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file called name in dir, or, if that is taken, "base (n).ext" with the lowest
+     * free n.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
         }
         return file;
     }
